In onSyncCard the two update branches both call applyCardDataUpdate with the same arguments and differ only in whether the status changes first and how the result is decided. That makes it hard to see that the data update runs exactly once on every path that reaches it. I want one clear flow that keeps today's call order and results, so the rule is easier to follow and to change safely.

Once the early returns are past, onSyncCard builds the change set with prepareCardUpdateValues and then branches on whether the local and online statuses differ. If they differ, it logs, calls changeLocalCardStatus, calls applyCardDataUpdate, throws away its boolean and returns Updated. If they are the same, it calls applyCardDataUpdate inside the else-if condition and returns Updated or NoSync depending on that boolean. So the same hook call is written twice. The rule "a status change alone is enough for Updated" lives partly in the branch shape and partly in a comment. Anyone changing how the data update is applied has to remember to change it in two places.

The cleaner shape falls out of the existing logic. I compute the status comparison once into a local boolean. When it is true I log and call changeLocalCardStatus. Then applyCardDataUpdate is called exactly once and its result is stored. The return is Updated when either the status changed or the data update reports success, and NoSync otherwise. I considered leaving the branches and only pulling the applyCardDataUpdate call into a helper. That would still leave two call sites and keep the outcome rule spread across an if/else-if chain. The single boolean expression states the rule directly.

Ordering matters for subclasses, so I keep it. changeLocalCardStatus still runs before applyCardDataUpdate when the statuses differ. applyCardDataUpdate is still called exactly once in every case that gets past the early returns. The result of changeLocalCardStatus is still not read. The early returns for a null online card, a null local card and a pending digitization are untouched, so those paths never reach either hook. The comment above the branching currently describes "both update branches" and the status branch ignoring the update result. I rewrite it so it describes the single flow and stays true. I also add to the abstract applyCardDataUpdate's doc that it is called once per synced card, after any status change, and that updateValues may be empty. Both subclasses implement it, and that contract is what they can now rely on from one obvious call site.

Take two cards with different statuses where applyCardDataUpdate returns false. Today the status branch runs both hooks and returns Updated. With the new flow statusChanged is true, both hooks run in the same order, and true || false gives Updated. Now take equal statuses where the masked PAN differs, so the values are non-empty, and applyCardDataUpdate returns true. Today the else-if returns Updated. With the new flow statusChanged is false, dataUpdated is true, and the result is Updated. With equal statuses and a false return, both versions give NoSync.

A test should pin down all three outcomes with a stub subclass that records its hook calls. Differing statuses with a false update should give Updated, call the status hook before the data hook, and call each exactly once. Equal statuses with a true update should give Updated with no status hook call. Equal statuses with a false update should give NoSync. The data hook should see the same CardValues instance that prepareCardUpdateValues produced.

@@ -41,24 +41,20 @@
             return CardSyncResult.NoSync;
         }
 
-        // The change set is built once, before the status comparison, so both update branches
-        // below apply the same values.
+        // The change set is built once, before the status comparison, and applied exactly once
+        // below, after any status change.
         CardTable.CardValues cardValues = prepareCardUpdateValues(localCard, onlineCard);
 
-        // When the statuses differ the result is Updated even if applyCardDataUpdate returns
-        // false, because the status change counts on its own. The result of changeLocalCardStatus
-        // is not read.
-        if(localCard.getCardStatus() != onlineCard.getCardStatus()){
+        // A status change counts as an update on its own, so the result is Updated even if
+        // applyCardDataUpdate returns false. The result of changeLocalCardStatus is not read.
+        boolean statusChanged = localCard.getCardStatus() != onlineCard.getCardStatus();
+        if (statusChanged) {
             LOGGER.debug("online card status: {}, local card status: {}", onlineCard.getCardStatus(), localCard.getCardStatus());
             changeLocalCardStatus(localCard, onlineCard.getCardStatus());
-            applyCardDataUpdate(localCard, onlineCard, cardValues);
-            return CardSyncResult.Updated;
-        } else if(applyCardDataUpdate(localCard, onlineCard, cardValues)){
-            return CardSyncResult.Updated;
-        } else {
-            return CardSyncResult.NoSync;
         }
+        boolean dataUpdated = applyCardDataUpdate(localCard, onlineCard, cardValues);
 
+        return (statusChanged || dataUpdated) ? CardSyncResult.Updated : CardSyncResult.NoSync;
     }
 
     private boolean isDigitizationPending(WalletCard localCard) {
@@ -96,6 +92,8 @@
     protected abstract boolean changeLocalCardStatus(WalletCard localCard, WalletCardStatus cardStatus);
 
     /**
+     * Called exactly once per synced card, after changeLocalCardStatus when the statuses differ.
+     * updateValues may be empty.
      *
      * @return true if values applied, false otherwise
      */
